The forum screen always opens on the user's own posts. Another screen that wants to send someone to their collected posts has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen say which of the two lists to show first, and honour the same request when it reaches a forum screen that is already open. Opening it without a choice must behave as it does today, an unknown choice must do no harm, and a recreated screen must keep the tab the user was on.

The screen has two pages, described by PAGE_SUB_TYPES as -1 for own posts and 0 for collected posts. onCreate sets the layout and calls initView, and nothing after that picks a page. A ViewPager that is told nothing starts at position 0, so a fresh screen always begins on own posts. The launching Intent is never read here, so even an opener that knows which list it wants has no means of passing that on.

The only code here that moves the pager on purpose is onPageSelected, which runs when a tab title is tapped. That is the right reaction to a tap, but it is an instance method on a live activity, so an opener cannot use it. The request has to travel in the Intent, and the activity has to act on it once its pager exists.

The first decision is how an opener names a page. A position would work, but it ties every opener to the tab order. The sub type is already how this class tells its pages apart, so I use that and translate it to a position inside the activity. If the tabs are ever reordered, openers keep getting the list they asked for.

The raw values are poor names, though. A bare -1 at a call site reads like "none" or "not found", when here it means the user's own posts. I therefore add SUB_TYPE_PUBLISHED and SUB_TYPE_COLLECTED and build PAGE_SUB_TYPES from them. The array holds the same numbers in the same order, so anything that reads it gets what it gets now.

For the opener I add a static newIntent that takes a Context and a sub type and fills in the extra. The key is also a public constant, but the factory means most callers never touch it. The community page opens this screen with a plain new Intent(mActivity, MyForumActivity.class), and that has to go on compiling and landing on own posts, so the extra is optional and the factory is an addition rather than a requirement.

The meaning of -1 also shapes how the extra is read. The usual shortcut is getIntExtra with a default of -1, treating that as absent, but here it would be indistinguishable from a real request for own posts. On a fresh screen the confusion would be harmless, since both end at position 0. On a screen that is already open it would matter, because an Intent with no preference would pull the user back to the first tab. So showRequestedPage checks hasExtra first and returns when the key is missing.

Timing comes next. The request must be applied after initView, because that is where the pager gets its adapter and is bound to the indicator. Going through the pager, rather than setting the highlight separately, lets the existing binding carry the selection to the tab strip. I pass false for smooth scrolling, since a screen asked to open on a list should simply be there and not slide past the other one.

Recreation needs care. If the user opens the screen on collected posts, swipes to own posts and the activity is then rebuilt, the original Intent still carries the request for collected posts. ViewPager saves and restores its own current item, and that restore normally comes after onCreate, so it would probably win in any case. I would still rather not rely on that ordering, so the request is applied only when savedInstanceState is null. That states the rule plainly: the request counts for the first opening, and the user's position counts afterwards.

An activity can also receive an Intent without being created, for instance when an opener uses a single-top flag while this screen is on top. With only the onCreate handling, such a request would be dropped silently. Overriding onNewIntent and passing the Intent to the same helper covers that. Which launch mode the manifest declares still has to be checked, but the override costs nothing if the screen is never reused. I make it public, as onCreate already is in this class, which stays legal whichever access the base class gives it.

I considered storing the last viewed tab in preferences and reopening there. That would change what every existing opener gets, and it would still not let a screen ask for a particular list. A second activity for collected posts alone would duplicate the top bar and the fragment setup for one integer. An optional extra is the smaller answer and leaves the default alone.

Taking concrete inputs, an Intent with no extra gives position 0 on a fresh screen under the present lines, and the new lines return early and leave position 0 as well. An Intent carrying sub type 0 opens on position 0 today because the extra is ignored. With the new lines, positionOfSubType compares 0 with -1, moves on, matches at index 1, and the pager goes to collected posts. A request for -1 matches at index 0 and opens on own posts.

A value that belongs to no page, say 7, falls out of the loop and positionOfSubType returns -1. Here that is a position and not a sub type, so the helper's comparison with zero leaves the pager untouched. A fresh screen then shows own posts, and an open one stays where it is. I prefer that to throwing, because a mistaken extra should not crash a screen that has a sensible default. The comments spell out both meanings of -1, since they sit close together.

A test should launch with newIntent and SUB_TYPE_COLLECTED and expect the pager's current item to be 1, and launch with a plain Intent and expect 0. It should also launch on collected posts, move to position 0, recreate the activity and still find 0. For the open screen, delivering an Intent without the extra while position 1 is showing should leave it at 1, and delivering SUB_TYPE_PUBLISHED should bring it to 0. An unknown value such as 7 should leave the position alone in both situations.

The tab highlight deserves a look on a device as well, because the selection is now made before the pager's first layout, which does not happen today. The binding should forward that selection and the scroll that follows layout, but how the title adapter draws it is probably decided elsewhere. Beyond that, the comments at the top of the file and on the class need to mention the requested page, so that a reader learns about the option without finding the helper first.

@@ -2,11 +2,16 @@
  * Shows the user's forum posts on two ViewPager pages under a MagicIndicator tab strip. initView
  * builds the pager adapter, then the tab titles in the same order as PAGE_SUB_TYPES, and binds the
  * indicator to the pager so swipes move the highlight. HNavigatorAdapter receives this activity as
- * its IPageSelectListener, and onPageSelected moves the pager to the chosen tab. The back icon
- * finishes the activity, and the SubBaseActivity lifecycle and refresh hooks are left empty here.
+ * its IPageSelectListener, and onPageSelected moves the pager to the chosen tab. The launching
+ * intent may name the page to show first by its subType; newIntent builds such an intent, and
+ * showRequestedPage applies it on first creation and whenever onNewIntent delivers another one.
+ * The back icon finishes the activity, and the SubBaseActivity lifecycle and refresh hooks are left
+ * empty here.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,16 +36,46 @@
 /**
  * 我的论坛, opened from the community page's top bar: the user's own posts and the collected
  * posts, both listed by CollectedPostFragment (subType -1 for own posts).
+ * <p>
+ * Opens on the user's own posts unless the intent asks for another page, see
+ * {@link #newIntent(Context, int)}.
  */
 public class MyForumActivity extends SubBaseActivity implements IPageSelectListener {
 
     /**
+     * Optional int extra: the subType of the page to show first. Without it the first page is shown.
+     */
+    public static final String EXTRA_SUB_TYPE = "subType";
+
+    /**
+     * subType of the page with the user's own posts.
+     */
+    public static final int SUB_TYPE_PUBLISHED = -1;
+
+    /**
+     * subType of the page with the collected posts.
+     */
+    public static final int SUB_TYPE_COLLECTED = 0;
+
+    /**
      * CollectedPostFragment's subType of each page: own posts, collected posts.
      */
-    public static final int[] PAGE_SUB_TYPES = new int[]{-1, 0};
+    public static final int[] PAGE_SUB_TYPES = new int[]{SUB_TYPE_PUBLISHED, SUB_TYPE_COLLECTED};
 
     public ViewPager mViewPager;
     public MagicIndicator mIndicator;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param subType {@link #SUB_TYPE_PUBLISHED} or {@link #SUB_TYPE_COLLECTED}; any other value
+     *                is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int subType) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +83,19 @@
         // Shares the message screen's layout; initView looks up its indicator and pager by id.
         setContentView(R.layout.activity_message);
         initView();
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * An already open screen that is asked for a page switches to it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -79,6 +127,34 @@
     }
 
     /**
+     * Shows the page named by the intent's EXTRA_SUB_TYPE. The pager stays where it is when the
+     * extra is missing or names no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        // Asks for the key itself: -1 is a real subType, so it cannot stand for a missing extra.
+        if (!intent.hasExtra(EXTRA_SUB_TYPE)) {
+            return;
+        }
+        int position = positionOfSubType(intent.getIntExtra(EXTRA_SUB_TYPE, SUB_TYPE_PUBLISHED));
+        if (position >= 0) {
+            // The indicator is bound to the pager, so its highlight follows.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the page with the given subType, or -1 if there is no such page.
+     */
+    private static int positionOfSubType(int subType) {
+        for (int i = 0; i < PAGE_SUB_TYPES.length; i++) {
+            if (PAGE_SUB_TYPES[i] == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so it keeps no reference to the activity; its page count comes straight from
      * PAGE_SUB_TYPES.
      */
